CustomBackgroundImageView works out the height of its root from maxWidth, but the root itself always spans the full width of its parent. When the view gets less room than maxWidth, for example inside a padded list row, the box comes out too tall and no longer has the proportions of the image. Calling setMaxWidth after resizeRootLayout also has no effect on the height already set. The height should match the width the view really gets, with maxWidth as the upper limit, and should follow later changes to maxWidth. Views with at least maxWidth of room keep today's height.

The present resizeRootLayout divides maxWidth by the given width, multiplies the given height by that ratio, and puts the result into new layout params whose width is MATCH_PARENT. So the two sides of the box come from different sources. The width is whatever the parent hands out, while the height is computed as if the root were exactly maxWidth pixels wide. The ratio survives only when those two numbers happen to agree.

They often will not agree. The field starts at the screen width, and any padding or margin around the view makes its real width smaller. BigImageCardHolder and ImageHolder do call setMaxWidth before loading their image, but LinkAdapter probably relies on the starting value, and even a holder that passes a width has to guess what the parent will give. The view is the one place that learns the true number, so the correction belongs here and not in each caller.

The second gap is one of ordering. resizeRootLayout uses its width and height once and forgets them, and setMaxWidth only stores a number. If the limit changes after the height has been set, nothing can recompute it, because the proportions are gone. Both gaps have the same cure: remember the content size, and treat the height as something derived from it that can be worked out again.

With maxWidth at 1080 and a 540x300 image, the present code gives a ratio of 2.0 and a height of 600. If the parent offers 984 pixels and the view has no horizontal padding, the root becomes 984 by 600, although an image of that shape needs only 546 at that width. Under the new code resizeRootLayout still sets 600 straight away, and the measure pass then scales to 984 and lowers the height to 546. When the parent offers 1080 or more, the height stays at 600 as it is now.

For the ordering case, I take the same image and call setMaxWidth with 810 after resizeRootLayout. Today the height remains 600, since the setter touches nothing but the field. With the stored size, the setter recomputes a ratio of 1.5 and sets 450, and measuring can only bring that down further if the view is narrower than 810. Calling the setter with the value it already holds returns early, so a row that is bound again with the same limit does not ask for a needless layout.

I do the fitting in onMeasure, before the call to super, because that is the first moment the offered width is known and the last moment at which a changed height still counts for the same pass. Waiting for onSizeChanged would mean laying out once with the wrong height and then requesting a second pass, which in a scrolling list can show up as a jump. Leaving it to the ImageView to adjust its own bounds is no substitute either, since the space has to be reserved before the picture has arrived.

Inside onMeasure I change the height on the existing params object and do not call setLayoutParams, because that would request a layout in the middle of the one already running. RelativeLayout reads the height from a child's params when it builds that child's measure spec, so a direct assignment is enough. Outside of measuring, both resizeRootLayout and setMaxWidth go through setLayoutParams with fresh params, as today, and that is what schedules the pass in which the fitting happens.

The width to fit comes from the measure spec less the horizontal padding. An unspecified spec carries no usable width, so there I fall back to maxWidth, and I do the same when nothing is left after the padding, because some containers measure with a zero width first and a height of 0 would be a poor answer. In all other cases I take the smaller of the two numbers. Exact and at-most specs can share that branch, since a MATCH_PARENT child of a RelativeLayout fills the size in either one.

Taking the smaller number, and not simply the offered width, is deliberate. If a holder passes a limit below the width of the view, the height is scaled to that limit today, and this stays so. Always following the real width would make those boxes taller than their callers asked for. The root still spans the parent in that situation, so the proportions are not exact there, but that is the present outcome and maxWidth remains a true upper limit.

Sizes of zero need some care now that they are remembered. With a width of 0 the present division gives infinity, or not-a-number when the height is 0 as well, and the cast turns that into some integer. I leave the immediate result of such a call alone, because the arithmetic is the same, but hasContentSize only accepts two positive numbers, so neither onMeasure nor setMaxWidth scales from a broken ratio. It also returns false before the first resizeRootLayout call, which means a view that is never resized measures exactly as before.

One consequence deserves attention. rootLayout is a public field, so other code could set its height directly after resizeRootLayout, and the next measure pass would now overwrite that value. I think this is unlikely, but it should be checked across the program. The padding arithmetic also assumes that the root sits directly inside this view, which is probably the case given that its params are RelativeLayout ones. The comments on maxWidth and at the top of the class have to describe the limit and the refitting, or they would be wrong.

A test should use the 540x300 size and pin the root's height after measuring at 1080, at 984 and with an unspecified width, expecting 600, 546 and 600 with maxWidth at 1080. It should repeat the 984 case with horizontal padding, so that the subtraction is covered. Further cases should change the limit to 810 after the resize and expect 450 before any measuring, measure the same view narrow and then wide again to show that the height recovers, and measure a view that was never resized to show that its params are untouched.

@@ -2,8 +2,9 @@
  * Layered image container made of a root RelativeLayout with a background color, a background
  * image that can be hidden, and a foreground ImageView handed out to callers. readAttributes runs
  * initViews to inflate the layout, then applies the background image and color resources from XML.
- * resizeRootLayout scales the root's height so it keeps a given aspect ratio at maxWidth, which
- * starts as the screen width.
+ * resizeRootLayout stores a content size and scales the root's height so it keeps that aspect
+ * ratio at maxWidth, which starts as the screen width. onMeasure then refits the height when the
+ * parent offers less room than maxWidth.
  */
 package com.dorletec.konamoney.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,9 +40,15 @@
     public ImageView backgroundImageView;
     public ImageView imageView;
     /**
-     * Target width in pixels used by resizeRootLayout; it starts at the screen width.
+     * Upper limit in pixels for the width the root's height is scaled to; it starts at the screen
+     * width.
      */
     public int maxWidth;
+    /**
+     * Content size last passed to resizeRootLayout, used only for its ratio. Both are 0 until then.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
 
     public CustomBackgroundImageView(Context context, AttributeSet attr) {
@@ -49,6 +57,18 @@
         readAttributes(context, attr);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed in place, because setLayoutParams would request another layout in
+        // the middle of this one.
+        if (hasContentSize()) {
+            ViewGroup.LayoutParams param = rootLayout.getLayoutParams();
+            param.height = scaleHeight(getFittingWidth(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public final void initViews(Context context) {
         maxWidth = UiHelper.getScreenWidth(context);
@@ -76,22 +96,31 @@
     }
 
 
+    /**
+     * Sets the content size whose ratio the root keeps. The height is scaled to maxWidth at once
+     * and refitted in onMeasure if the view turns out to be narrower.
+     */
     public void resizeRootLayout(int width, int height) {
-        // Scales the height by maxWidth over the given width to keep the width-to-height ratio.
-        // For example, maxWidth 1080 with a 540x300 image gives a ratio of 2.0 and a height of
-        // 600; the width argument only sets the ratio, since the root always spans MATCH_PARENT.
-        float ratio = (float)maxWidth / width;
-        int finalHeight = (int)(height*ratio);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,finalHeight);
-        rootLayout.setLayoutParams(param);
+        contentWidth = width;
+        contentHeight = height;
+        applyRootHeight();
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Changes the width limit and rescales the root if a content size is already known.
+     */
     public void setMaxWidth(int width) {
+        if (this.maxWidth == width) {
+            return;
+        }
         this.maxWidth = width;
+        if (hasContentSize()) {
+            applyRootHeight();
+        }
     }
 
 
@@ -110,4 +139,29 @@
             backgroundImageView.setVisibility(View.GONE);
         }
     }
+
+
+    private boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    private void applyRootHeight() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleHeight(maxWidth));
+        rootLayout.setLayoutParams(param);
+    }
+
+    private int scaleHeight(int targetWidth) {
+        // For example, a target width of 1080 with a 540x300 image gives a ratio of 2.0 and a
+        // height of 600.
+        float ratio = (float)targetWidth / contentWidth;
+        return (int)(contentHeight*ratio);
+    }
+
+    private int getFittingWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? Math.min(maxWidth, available) : maxWidth;
+    }
 }
